The plain-file tests only compare the finished bytes and check that big.bin was requested at least four times. Four whole-file requests would pass just as well, so nothing shows that a parallel download really splits the file, or that its ranges together cover every byte. Nothing covers a server that ignores Range either, although many servers do. There, a downloader that trusts its own Range header could stitch several whole bodies together. I want the tests to check how a parallel download divided the file, and to prove that a server without range support still yields an exact copy, in both single and parallel mode.

The local server in these tests already understands one form of Range header, bytes=from-to with an optional end. For big.bin it answers 206 with a matching Content-Range, and without the header it answers 200 with the whole body. It counts requests per path in hits, and that counter and the plan type are the only things plainFileDownloadsSingleAndParallel looks at beyond the bytes. After the parallel download it asserts that hits for big.bin is at least 4. The comment explains this as one whole request, one range probe and one request per thread.

That assertion is weak in two ways. The count also includes the requests of the single download that ran just before, on the same path. It also says nothing about what was asked for. An engine that fetched the whole file four times and wrote one copy would pass. So would an engine that asked for overlapping ranges and happened to write the right bytes. The test never checks that the file was divided at all.

The second gap is a server that ignores Range. Every file path in serve honours the header, so a parallel download can never meet a 200 where it expected a 206. That case is common in practice and dangerous. If each part writes whatever body it receives at its own offset, the result can be the whole file several times over. The engine probably guards against this with its range probe, but no test pins that down.

I want the server to keep every Range header it receives, keyed by the same path string that hits uses. A ConcurrentHashMap of CopyOnWriteArrayList fits next to hits. The header is written by the server's cached thread pool and read by the test thread, the same reasoning the hits comment gives. The lists are tiny, so copy-on-write costs nothing. Recording has to happen at the top of serve, before the gate or any special path. The header is therefore read there once, and the later lookup in the file branch goes away and reuses the same variable. The comment on the key now says it is used in hits and ranges.

For the missing server behaviour I choose a path prefix over a volatile flag. gate and reject are fields because they change in the middle of one test. A server without range support is a property of the URL, like live.m3u8 and live.ts, which serve picks out by path. A request for norange/big.bin strips the prefix to find the file under media. It then skips the range branch and falls through to send with 200 and the whole body. hits and ranges still see the full path with its prefix, so the counts for big.bin and for norange/big.bin never mix. A prefix also lets one test run single and parallel downloads against the same odd server without touching shared state. A missing file under the prefix still gets the 404.

To judge coverage I need to read the recorded headers exactly as the server does. So a small static helper parses bytes=from-to with substring(6) and split with limit -1, caps the end at the last byte, and treats an empty end as reaching it. It marks the covered bytes in a boolean array of the body's length, which is 1536000 entries for big.bin, and reports whether every byte was marked. A start past the end would make Arrays.fill throw, so the helper marks only when from is not greater than to. A suffix range such as bytes=-500 makes parseInt throw, just as it does in serve, and the test fails loudly. That is right, because the server could not have answered such a request either.

Covering every byte alone would be satisfied by a single bytes=0- probe. The sharpened test therefore also demands that at least one header starts somewhere other than byte 0, which shows the file was really handed out in parts. Before the parallel add, the test removes the big.bin entry from ranges. Any ranged request the single download made then cannot count toward the parallel one. The existing hits assertion stays as it is, since no check may be loosened.

Consider two example inputs for the parallel case on 1536000 bytes. Today, four headers all reading bytes=0- pass, because only the count of 4 is checked. With the new lines, those four headers cover the file but none starts past 0, so the anyMatch check fails. A split into bytes=0-767999 and bytes=768000-1535999, plus a probe of bytes=0-, covers every byte and has a start past 0, so it passes. A split that leaves a gap, such as bytes=0-767998 and bytes=768000-1535999, leaves byte 767999 unmarked, and covers returns false.

For the server without range support, take the same second-half request, bytes=768000-1535999. On big.bin it returns 206, 768000 bytes and Content-Range bytes 768000-1535999/1536000. On norange/big.bin it returns 200 and all 1536000 bytes. A downloader that wrote that body at offset 768000 would end with a file longer than the source, and assertArrayEquals against big.bin catches that immediately.

The new test downloads norange/big.bin once without and once with parallel. It pins only what must hold whatever the engine decides: both files are byte-for-byte the source. I deliberately leave the plan type out. The existing test expects 4 for a parallel plain file, but whether the engine keeps that type or downgrades after a failed probe is the engine's choice. Guessing it here would make the test brittle. It also asserts at least two hits on the prefixed path, so both downloads really went through the range-ignoring branch and not some cached copy.

The helper throws if a header, after its first six characters, does not parse as from-to. That is acceptable, because the server's own parse would have thrown on the same request. The big.bin list might also be null if the engine never sent Range. In that case the test fails with a message instead of a NullPointerException, since an absent list means the parallel download never split the file.

Nothing else in serve changes. The gate still holds only s3.ts to s9.ts. The live paths return before the file branch, though their headers are recorded too, which is harmless. The Range parse, the Content-Range format and the 206 status stay character for character. The header comment of the class now mentions the ranges map and the norange/ prefix, since it lists what the server can do. Only one new import is needed, CopyOnWriteArrayList. The null check on the big.bin list uses assertTrue with a message, so no further static import is required.

These checks pin down three things. A parallel download of a range-capable file is really split and leaves no byte unrequested. A server that ignores Range still yields exactly one copy of the file. Neither check depends on timing or on how many threads the engine chooses.

@@ -3,9 +3,11 @@
  * hands the resulting service Intents to one DownloadService instance. A local HttpServer serves
  * media that ffmpeg generates once per class. Each test adds a task with add(), polls the Plan
  * table with await() until a status such as Resolution, Finish or Failed, and checks the written
- * file with ffprobe or a byte comparison. The server counts requests per path in hits and can hold
- * or fail segment requests through gate and reject, so tests can pause mid-download and count
- * refetches. tearDown pauses plans still Downloading or Merging before stopping the server.
+ * file with ffprobe or a byte comparison. The server counts requests per path in hits, keeps every
+ * Range header per path in ranges, serves files under norange/ as a server without range support
+ * would, and can hold or fail segment requests through gate and reject, so tests can pause
+ * mid-download, count refetches and check how a file was split. tearDown pauses plans still
+ * Downloading or Merging before stopping the server.
  */
 package com.valretro.download;
 
@@ -52,6 +54,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -80,6 +83,11 @@
      * atomic counters; tests use it to count how often a path was fetched.
      */
     private final Map<String, AtomicInteger> hits = new ConcurrentHashMap<>();
+    /**
+     * Every Range header received, per path in the same form as hits, in arrival order; filled by
+     * the server's threads, so the lists are copy-on-write.
+     */
+    private final Map<String, List<String>> ranges = new ConcurrentHashMap<>();
     /**
      * While set, requests for s3.ts to s9.ts wait on it for at most 20 s; volatile because server
      * threads read what the test thread writes.
@@ -198,9 +206,13 @@
 
     private void serve(HttpExchange ex) throws IOException {
         // Dropping the leading slash turns the path into a file name under media, and the same key
-        // is used in hits.
+        // is used in hits and ranges.
         String path = ex.getRequestURI().getPath().substring(1);
         hits.computeIfAbsent(path, k -> new AtomicInteger()).incrementAndGet();
+        String range = ex.getRequestHeaders().getFirst("Range");
+        if (range != null) {
+            ranges.computeIfAbsent(path, k -> new CopyOnWriteArrayList<>()).add(range);
+        }
         try {
             CountDownLatch g = gate;
             // Only s3.ts to s9.ts wait, so s0.ts to s2.ts of v.m3u8 can finish while the gate is
@@ -248,14 +260,16 @@
                 }
                 return;
             }
-            File file = new File(media, path);
+            // A norange/ prefix serves the same file as a server without range support would: the
+            // Range header is ignored and the whole body comes back with 200.
+            boolean noRange = path.startsWith("norange/");
+            File file = new File(media, noRange ? path.substring("norange/".length()) : path);
             if (!file.isFile()) {
                 send(ex, 404, "not found".getBytes(StandardCharsets.UTF_8));
                 return;
             }
             byte[] body = FileUtils.readFileToByteArray(file);
-            String range = ex.getRequestHeaders().getFirst("Range");
-            if (range != null) {
+            if (range != null && !noRange) {
                 // The header is read as bytes=from-to: substring(6) drops the "bytes=" prefix and
                 // limit -1 keeps an empty end. For the 1536000-byte big.bin, "bytes=0-" therefore
                 // serves up to byte 1535999; only one range is handled.
@@ -369,6 +383,28 @@
         return Double.parseDouble(lines[lines.length - 1].trim());
     }
 
+    /**
+     * Reads bytes=from-to headers as serve() does and reports whether together they cover every
+     * byte of a body of the given length; an empty end reaches the last byte.
+     */
+    private static boolean covers(List<String> headers, int length) {
+        boolean[] seen = new boolean[length];
+        for (String header : headers) {
+            String[] r = header.substring(6).split("-", -1);
+            int from = Integer.parseInt(r[0]);
+            int to = r[1].isEmpty() ? length - 1 : Math.min(length - 1, Integer.parseInt(r[1]));
+            if (from <= to) {
+                Arrays.fill(seen, from, to + 1, true);
+            }
+        }
+        for (boolean b : seen) {
+            if (!b) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void plainFileDownloadsSingleAndParallel() throws Exception {
         byte[] expected = FileUtils.readFileToByteArray(new File(media, "big.bin"));
@@ -377,11 +413,34 @@
         assertEquals(1, single.type);
         assertArrayEquals(expected, FileUtils.readFileToByteArray(target(single)));
 
+        // Forget any ranged request of the single download, so only the parallel one is judged.
+        ranges.remove("big.bin");
         Plan parallel = await(add("big.bin", "b.bin", true, TaskType.Automatic), "Finish");
         assertEquals(4, parallel.type);
         assertArrayEquals(expected, FileUtils.readFileToByteArray(target(parallel)));
         // one whole request, one range probe and one request per thread
         assertTrue(hits.get("big.bin").get() >= 4);
+        // The ranged requests together reach every byte, and at least one starts past byte 0, so
+        // the file really was handed out in parts rather than fetched whole again.
+        List<String> parts = ranges.get("big.bin");
+        assertTrue("no ranged requests for big.bin", parts != null);
+        assertTrue(parts.toString(), covers(parts, expected.length));
+        assertTrue(parts.toString(), parts.stream().anyMatch(h -> !h.startsWith("bytes=0-")));
+    }
+
+    @Test
+    public void plainFileWithoutRangeSupportStillDownloadsWhole() throws Exception {
+        // Under norange/ every request, ranged or not, gets all 1536000 bytes with 200, so a
+        // downloader that trusted its own Range header would write the body once per part.
+        byte[] expected = FileUtils.readFileToByteArray(new File(media, "big.bin"));
+        Plan single = await(add("norange/big.bin", "ns.bin", false, TaskType.Automatic), "Finish");
+        assertArrayEquals(expected, FileUtils.readFileToByteArray(target(single)));
+
+        Plan parallel = await(add("norange/big.bin", "np.bin", true, TaskType.Automatic), "Finish");
+        // Only the bytes are pinned: whether the plan keeps type 4 or falls back to one request
+        // is the engine's choice, but the file must be exactly one copy of the source.
+        assertArrayEquals(expected, FileUtils.readFileToByteArray(target(parallel)));
+        assertTrue(hits.get("norange/big.bin").get() >= 2);
     }
 
     @Test
